Deleting bank cards and looking up their IBNs works only one card at a time. A screen where the user picks several cards has to make one call per card, collect a separate stream for each, and remember which card each state belongs to, since the states carry no card id. We want the bank card repository to delete several origin cards, or look up several IBNs by card id, through a single stream. Cards go in the given order, a repeated id is handled once, and every state says which card it concerns. Existing single-card calls must keep working unchanged.

Today `deleteOriginBankCard` takes one `bankCardId` and returns a `Flow<ResponseState<*>>`, and `getIbn` takes one `pan` or one `id` and returns a `Flow<ResponseState<IbnEntity>>`. Neither signature gives back the id it was called with. For one card that is harmless, because the caller knows what it asked for. For several cards the caller has to start a Flow per card and attach the id itself before merging anything. The delete case is the worse of the two, because its star-projected payload has no type that could point back to a card.

The need therefore has two halves: a way to run the same operation over a list of ids, and a result that keeps the id next to the state. I want both in the repository contract, so that every consumer gets the same ordering and the same treatment of repeated ids. The use cases that wrap these two operations pass straight through to the repository with a single card today, so they are a natural place to expose the new calls later, but nothing forces them to change now.

The new operations get bodies in the interface rather than being left abstract. An abstract member would break the implementing class, and probably any test fake, until each one supplied it. A body is also enough here, because the work is pure composition of `getIbn` and `deleteOriginBankCard`. If the server ever offers a real bulk endpoint, the implementation can override the function and callers will not notice. Both stay `suspend` like the neighbouring declarations, which also leaves such an override free to suspend before it returns its Flow.

For the result I prefer a small named class over a `Pair`. This interface already returns a `Triple` that has to be read by position, and I don't want a second case of that. `BankCardResponse` holds `bankCardId` and `responseState`, and it is generic over the whole state type rather than over the payload. That way it fits `ResponseState<*>` for deletion and `ResponseState<IbnEntity>` for lookup without my assuming anything about how `ResponseState` declares its own parameter.

Both operations share one private helper, which walks the ids and forwards each single-card Flow with `emitAll`, mapping every state to its tagged form. I choose sequential over concurrent on purpose. Merging the Flows would interleave states from different cards and send several deletions at once, which makes a partial failure harder to explain to the user. The price is that many cards take longer, which seems acceptable for a hand-picked selection.

Take the ids "a1", "b2", "a1", and suppose each deletion emits two states, first X and then Y. Under the present contract the caller makes three calls, gets three Flows, and sees X, Y, X, Y, X, Y with nothing to tell the cards apart, and "a1" is requested twice. With the new call one Flow emits X and Y tagged "a1", then X and Y tagged "b2", and completes. An empty list gives a Flow that completes without emitting anything.

Some behaviour deserves a comment in the code. The ids are copied and made distinct before the Flow is built, so a screen that clears its selection right after the call does not change what gets processed. Nothing is sent until collection starts, and collecting the delete Flow twice sends the deletions twice. Cancelling part way leaves the remaining cards untouched but does not bring back those already deleted. An error that arrives as a state is just another emission, so the next card still gets its turn, whereas an exception thrown by a single-card Flow ends the whole stream.

There is one assumption to check in the implementation: the helper moves to the next card only when the current Flow completes. A request-style Flow probably does that, but one that stays open to observe local storage would hold up every later card. I state the requirement in the helper's comment so that it isn't discovered by accident. The header comment also needs a sentence, since not every Flow of states now has the bare `ResponseState` shape it describes.

A test should use a fake repository that records the ids it receives. It should pin the order, the single handling of a repeated id, the tag on every state, the empty list, and the fact that nothing is recorded before collection. One more case should mutate the list between the call and the collection, and another should check that the lookup passes its value as `id` and leaves `pan` empty.

@@ -2,8 +2,9 @@
  * Declares the bank card operations of the data layer: card lookup, OTP requests, listing, adding,
  * updating and deleting cards, key and balance queries and owner name checks. Most suspend
  * functions return a Flow of ResponseState, so callers collect it and handle each state it emits.
- * getDestinationBankCards emits plain lists instead. The last two functions are ordinary calls
- * that return their values at once.
+ * getDestinationBankCards emits plain lists instead. The operations that take several card ids
+ * work through them one at a time and tag each state with the id it belongs to. The last two
+ * functions of the interface are ordinary calls that return their values at once.
  */
 package com.telnorio.hazer.core.data.repository.bankCard
 
@@ -18,6 +19,35 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.bankCard.NewOriginBankCardRequest
 import com.telnorio.hazer.core.data.source.remote.apiModel.bankCard.UpdateOriginBankCardRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One state emitted while several cards are handled in a single call: the id the caller passed
+ * in, and the state that the single-card operation emitted for it.
+ */
+data class BankCardResponse<out S : ResponseState<*>>(
+    val bankCardId: String,
+    val responseState: S
+)
+
+/**
+ * Runs the request for each distinct id, in the order given. The ids are copied right away, so
+ * later changes to the list have no effect. The next card starts only when the Flow of the
+ * current one completes, so the request must return a Flow that ends.
+ */
+private fun <S : ResponseState<*>> requestForEachBankCard(
+    bankCardIds: List<String>,
+    request: suspend (String) -> Flow<S>
+): Flow<BankCardResponse<S>> {
+    val distinctIds = bankCardIds.distinct()
+    return flow {
+        for (bankCardId in distinctIds) {
+            emitAll(request(bankCardId).map { state -> BankCardResponse(bankCardId, state) })
+        }
+    }
+}
 
 interface BankCardRepository {
 
@@ -25,6 +55,15 @@
      * Both arguments have defaults, so a caller can pass only the pan or only the id, by name.
      */
     suspend fun getIbn(pan: String = "", id: String = ""): Flow<ResponseState<IbnEntity>>
+
+    /**
+     * Looks up several cards by id through one Flow. An error state for one card does not keep
+     * the next card from being looked up.
+     */
+    suspend fun getIbnsByCardIds(
+        bankCardIds: List<String>
+    ): Flow<BankCardResponse<ResponseState<IbnEntity>>> =
+        requestForEachBankCard(bankCardIds) { bankCardId -> getIbn(id = bankCardId) }
 
     /**
      * The three OTP calls take untyped maps whose keys the implementation decides. Their Flows
@@ -59,6 +98,16 @@
 
     suspend fun deleteOriginBankCard(bankCardId: String): Flow<ResponseState<*>>
 
+    /**
+     * Deletes several cards through one Flow. Nothing is sent before collection, and each new
+     * collection sends the deletions again. Cancelling part way skips the remaining cards but
+     * does not restore those already deleted.
+     */
+    suspend fun deleteOriginBankCards(
+        bankCardIds: List<String>
+    ): Flow<BankCardResponse<ResponseState<*>>> =
+        requestForEachBankCard(bankCardIds) { bankCardId -> deleteOriginBankCard(bankCardId) }
+
     suspend fun getBankCardAesSecurityKey(
         bankCardId: String
     ): Flow<ResponseState<BankCardAesSecurityKeyEntity>>
